The balance grid shows eight bare amounts with nothing saying which currency each belongs to. A user sees numbers such as 1500.00 and 0.0042 but cannot tell roubles from dollars, or bitcoin from ether, without already knowing the fixed order. Each cell should show its currency code together with the amount, for example "RUR 1500.00". When an amount is missing or blank, the cell should still name its currency and show a dash rather than sitting empty. Order, the number of cells and the alternating backgrounds stay as they are.

The adapter's constructor copies eight amounts out of the balance data into `items`, in the order RUR, USD, EUR, UAH, KZT, BTC, LTC, ETH. `onBindViewHolder` takes `items.get(position)` and puts it straight into `valueText`. The currency code is known only from the order in the constructor and is never stored. By the time a cell is bound, nothing links position 5 to bitcoin except that comment. The screen shows eight numbers, and the only way to read them is to remember the order.

The information is already in the constructor, because each `add` call is made next to a getter named after its currency. So the fix is to keep the code beside the amount at that point rather than work it out again later. I will add a second list, `codes`, filled in step with `items` through a small `addCurrency(code, value)` helper. The eight calls then each say the currency and its getter on one line, and the two lists cannot get out of step. A parallel list fits the existing `ArrayList<String>` style of the class better than bringing in a pair type or a map. It also keeps `items` exactly as it is, so `getItemCount` still returns eight.

I considered writing the code into the strings in `items` during construction. I prefer to keep `items` holding the plain amounts and to build the display text when binding. That keeps the raw value available if another feature ever needs it, and it puts all formatting in one place. The formatting goes into a private static `formatCell(code, value)`, which joins the two with a space. A static helper is easy to reason about and could be tested without any Android views.

The layout has only one `TextView` per cell (`fragment_currencies_balance_rv_tv`), so the code and the amount have to share it. Adding a second view would mean changing the layout resource, which is more than this needs. The view is set selected on every bind, which probably drives a marquee, so a slightly longer string will scroll rather than be cut off. That is another reason to keep the label short: just the three-letter code and a single space.

Missing amounts need a decision. The getters return strings, judging by the list type, and may well give null or an empty string for a currency the wallet does not hold. Today `setText(null)` or `setText("")` leaves the cell blank, which only makes sense because the cell carries no label anyway. Once a cell names its currency, "ETH null" or "ETH " would look broken. So a null or whitespace-only amount shows as the code followed by a dash, held in an `EMPTY_VALUE` constant. Other amounts are shown as they arrive, with no trimming or reformatting, so existing number formatting from the server is left alone.

Some examples. With RUR at "1500.00", the first cell shows "1500.00" today and "RUR 1500.00" afterwards. With ETH null, the eighth cell is blank today and shows "ETH -" afterwards. With USD as "" or "   ", the second cell goes from blank to "USD -". Positions do not move: RUR is still 0 and ETH still 7. The `position % 2` check still gives the left-cell drawable to even positions and the other drawable to odd ones, so the two-column grid looks the same apart from the text.

I will also add a package-private `getCurrencyCode(int position)` that returns `codes.get(position)`. The fragment probably has no use for it yet, but it costs nothing, follows from storing the codes, and lets callers or tests ask which currency sits at a given position without copying the order again. The one caller builds the adapter with `new BalanceAdapter(balance)` and passes it to the list. That constructor keeps its signature, so the call site needs no change. The header comment at the top of the file says the adapter writes "one string" per cell taken from "eight currency strings", which will no longer be exact, so I will reword it to say each value is paired with its code and both are written into the cell. The Javadoc on the constructor about display order stays true.

The list still never changes after construction, so the two lists cannot drift apart at runtime. The only risk would be a future edit that adds to one list without the other, and routing every addition through `addCurrency` removes that risk. Nothing else in the class touches `items` apart from `getItemCount` and the bind, so the count and the set of positions are unchanged.

A test should check that `formatCell("RUR", "1500.00")` gives "RUR 1500.00", and that null, "" and "   " each give the code followed by " -". It should check that `getCurrencyCode` returns "RUR" at 0, "BTC" at 5 and "ETH" at 7. It should also check that `getItemCount` is still eight for any balance, including one where every getter returns null.

@@ -1,8 +1,9 @@
 /*
- * Shows a wallet's balance as a fixed list of eight currency strings in a RecyclerView, one cell
- * per currency. The constructor copies the values out of the balance data in a set order. Each
- * bind writes one string into a cell and picks the cell's background by its position, so
- * neighbouring cells in the fragment's two-column grid look different.
+ * Shows a wallet's balance as a fixed list of eight currencies in a RecyclerView, one cell per
+ * currency. The constructor copies the values out of the balance data in a set order, each paired
+ * with its currency code. Each bind writes the code and the amount into a cell, so every cell says
+ * which currency it shows, and picks the cell's background by its position, so neighbouring cells
+ * in the fragment's two-column grid look different.
  */
 package ru.zaltato.zaltato.fkwallet.currencies;
 
@@ -22,7 +23,11 @@
 
 public class BalanceAdapter extends RecyclerView.Adapter<BalanceAdapter.BalanceViewHolder> {
 
+    // Shown in place of an amount that is missing or blank
+    private static final String EMPTY_VALUE = "-";
+
     private final ArrayList<String> items;
+    private final ArrayList<String> codes;
 
     /**
      * Order here is display order: RUR, USD, EUR, UAH, KZT, BTC, LTC, ETH. Position 0 is RUR and
@@ -31,15 +36,28 @@
     BalanceAdapter(FKWalletBalancePOJO.Data balance) {
 
         items = new ArrayList<>();
-        items.add(balance.getRUR());
-        items.add(balance.getUSD());
-        items.add(balance.getEUR());
-        items.add(balance.getUAH());
-        items.add(balance.getKZT());
-        items.add(balance.getBTC());
-        items.add(balance.getLTC());
-        items.add(balance.getETH());
+        codes = new ArrayList<>();
+        addCurrency("RUR", balance.getRUR());
+        addCurrency("USD", balance.getUSD());
+        addCurrency("EUR", balance.getEUR());
+        addCurrency("UAH", balance.getUAH());
+        addCurrency("KZT", balance.getKZT());
+        addCurrency("BTC", balance.getBTC());
+        addCurrency("LTC", balance.getLTC());
+        addCurrency("ETH", balance.getETH());
 
+    }
+
+    private void addCurrency(String code, String value) {
+        codes.add(code);
+        items.add(value);
+    }
+
+    /**
+     * Returns the currency code shown at the given position, e.g. "RUR" for position 0.
+     */
+    String getCurrencyCode(int position) {
+        return codes.get(position);
     }
 
     class BalanceViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +81,7 @@
     public void onBindViewHolder(BalanceViewHolder holder, int position) {
 
         Context context = holder.itemView.getContext();
-        String text = items.get(position);
+        String text = formatCell(codes.get(position), items.get(position));
         holder.valueText.setText(text);
         holder.valueText.setSelected(true);
 
@@ -79,6 +97,17 @@
 
     }
 
+    /**
+     * Joins a currency code and its amount into the cell text, e.g. "RUR 1500.00". A missing or
+     * blank amount is shown as a dash so the cell still says which currency it belongs to.
+     */
+    private static String formatCell(String code, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return code + " " + EMPTY_VALUE;
+        }
+        return code + " " + value;
+    }
+
     @Override
     public BalanceAdapter.BalanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_currencies_balance_recyclerview, parent, false);
